The edit test for another member's snap proves less than it says. It opens the snap, changes nothing, saves, and then checks that the stored text is as seeded, so it would pass even if the refused save were written. Make the refused case attempt a real change and show that the server keeps both snaps exactly as they were and the screen stays open with the typed text. Keep the unchanged save covered too. For a member's own snap, also check that nothing is stored before confirmation, and that owner, linked goods and the other member's snap are unaffected.

The weakness sits in the second half of `editsOwnSnapAndShowsTheServersMessageForAnothers`. It opens snap 8, waits until its one linked product has loaded, taps the complete view, confirms, and waits for the message "You can only edit your own snaps." Then it asserts that the stored text of snap 8 is "Not mine". Nothing between opening and saving touches the text, so the save most likely carries "Not mine" itself.

That makes the last assertion blind. Suppose the server answers with the refusal message but writes the snap anyway. Under the present lines the stored text goes from "Not mine" to "Not mine", and the test passes. If the screen holds "Mine now" at the time of the save, the same fault leaves "Mine now" in the state, and comparing it with "Not mine" fails. The refusal is the invalid input this test exists for, so its proof has to be able to fail.

So the refused case needs an attempted change. I use the text field, because the own-snap case already types into `editTextContents` and finds "New text" on the server afterwards. That gives me a control: typing this way is known to reach the stored snap when the save is accepted. The gender tile is another candidate, but no edit case here shows that a tap on it reaches the server for an existing snap, so a refused gender change would prove less.

One field is still a narrow check. A partly applied save could alter the goods or the gender and leave the text alone. I therefore keep the named comparison of the text, which gives a readable failure, and add a comparison of the whole stored snap before and after. I take the earlier value as a string, because the stored object could be changed in place, and holding a reference to it would mean comparing the object with itself.

When I take that string matters. I don't know whether loading a snap touches its record, for instance by counting a view, and that would not be an edit. In the refused cases I take it after the linked goods have loaded, just before the save, so that only the save lies between the two readings. In the changed case I also read snap 7 at that point, since a refused edit has no business altering the signed-in member's own snap either.

The load has to finish before I type, too. If the loaded text arrived after mine, it would probably overwrite it, and the test would quietly fall back to the unchanged save it has today. The existing wait on the goods count is the signal used for both snaps, and the own-snap case already checks the loaded text right after it. I do the same for snap 8 by asserting that the view model holds "Not mine" before setting the field.

A refusal should also be visible on the screen and not only in a dialog. The accepted edit is recognised by `mine.isFinishing`, so the opposite is the natural sign for a refused one: once the message shows, the screen must not be finishing. Today a screen that showed the message and closed at once could pass. I also check that the field still reads "Mine now", because losing the typed text on a refusal would be a poor way to treat the member.

The unchanged save should not vanish in the process. It is an edge case of its own: a server that only refuses when something differs would accept it, and the present test does catch that through the message. If I simply put a `setText` into the existing lines, that coverage would be gone. I keep it as a separate test that saves snap 8 as loaded, expects the same message and compares the stored snap.

That leads to splitting the combined test. Own edit, refused changed edit and refused unchanged edit are three situations, and in one method a failure in the first hides the others. It also puts several dialogs in one run, which makes `getLatestAlertDialog` harder to reason about. With separate tests each starts from the rule's reset state, as the header comment says, and only one save happens per test. The old method name joins both halves, so it has to change along with the split.

The three tests share their start: sign in, turn `DebugFlags.DEBUG` off, seed snap 7 for member01 and snap 8 for member09. I move those steps into one private function in the same order. The two refused cases also share the save, the confirmation and the wait for the message, so those go into another, together with the check that the screen stays open. Finding a stored snap by its id is already written out twice and would now be needed many times over, so it becomes a small lookup that reads the state afresh on each call.

The own-snap half has gaps of the same sort. After the save it checks only the text and the gender. If the save dropped the linked goods, the stored snap would have contents "New text" and gender "F", and the test would pass today. With the goods list compared against "100002", an empty list fails. I add the owner as well, since a save that reassigned the snap would be just as wrong, and I compare snap 8 before and after so that an edit sent to the wrong id shows up.

The comment before the confirmation says that saving an existing snap asks first, yet nothing checks that the server waits for the answer. I assert between the tap and `confirmDialog()` that the stored text is still "Old text" and that the screen is not finishing. This has a limit: a save started in the background without asking might not have landed by then, so the check catches an immediate write and not every late one. It still pins the stated order at no cost in waiting.

I leave the count of stored photos out of the own-snap checks. The test sees one image in the view model, but how the seeding records that image has to be looked up before I assert on it, and a wrong guess there would only make the test brittle. The fields I compare are ones the seeding call takes as arguments. For the refused saves the question does not arise, because the whole record is compared as it stands.

The header comment also needs care, since it describes a second test that opens each of two snaps, which stops being true. It should say that the other tests open one snap each and what must hold for an own snap and for another member's. The only new import is `assertFalse`. Everything here is test code, so the screens and the server behave as before; what differs is that a refused save which is stored anyway can no longer slip through.

@@ -3,9 +3,11 @@
  * server's state holds afterwards. The first test walks from the write screen to the gallery, then
  * to the chosen-photos screen and its product picker. The intent that screen starts is handed back
  * to the still-running write activity through its controller, so one write view model collects the
- * photos and goods before posting. The second test seeds two snaps for different members, opens
- * each by id and compares the stored snap after a confirmed save. Sign-in comes before any
- * activity is built, and each test starts from the rule's reset state.
+ * photos and goods before posting. The other tests seed two snaps for different members, open one
+ * by id and compare what is stored after a confirmed save: the member's own snap takes the new
+ * text, and another member's snap stays as it was, whether or not its text was changed on the
+ * screen. Sign-in comes before any activity is built, and each test starts from the rule's reset
+ * state.
  */
 package com.syralor.store.scenes.main.snap
 
@@ -31,6 +33,7 @@
 import com.syralor.store.server.StandInServerRule
 import com.syralor.store.server.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,37 @@
      */
     private fun edit(id: Int): SnapWriteActivity = Robolectric.buildActivity(SnapWriteActivity::class.java,
         Intent(app, SnapWriteActivity::class.java).putExtra("snapID", "$id")).setup().get()
+
+    /**
+     * Signs in and seeds a snap of the signed-in member (7) and one of another member (8), the
+     * pair every edit test starts from.
+     */
+    private fun signInWithOwnAndAnothersSnap() {
+        signIn()
+        DebugFlags.DEBUG = false
+        // Arguments: the snap state, the snap id, its member, its text and its one linked goods
+        // number; snap 8 belongs to another member so the server can refuse its edit.
+        seedSnap(server.state["snap"], 7, "member01", "Old text", "100002")
+        seedSnap(server.state["snap"], 8, "member09", "Not mine", "100003")
+    }
+
+    /** The snap with this id as the server holds it at the time of the call. */
+    private fun storedSnap(id: Int) = server.state["snap"].arr("snaps")
+        .first { it.asJsonObject.str("snapId") == "$id" }.asJsonObject
+
+    /**
+     * Saves and confirms on a screen showing another member's snap. The server refuses it with
+     * DISPLAY-002-1002; its message is shown and the screen stays open.
+     */
+    private fun saveAndExpectRefusal(screen: SnapWriteActivity) {
+        screen.tap(R.id.m_complete_text_view)
+        confirmDialog()
+        waitFor("server message") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "You can only edit your own snaps."
+        }
+        // An accepted save finishes the screen, so this tells the two apart.
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun writesASnapWithTwoPhotosAndAPurchasedProduct() {
@@ -131,13 +165,9 @@
     }
 
     @Test
-    fun editsOwnSnapAndShowsTheServersMessageForAnothers() {
-        signIn()
-        DebugFlags.DEBUG = false
-        // Arguments: the snap state, the snap id, its member, its text and its one linked goods
-        // number; snap 8 belongs to another member so the server can refuse its edit.
-        seedSnap(server.state["snap"], 7, "member01", "Old text", "100002")
-        seedSnap(server.state["snap"], 8, "member09", "Not mine", "100003")
+    fun editsOwnSnapAndLeavesAnothersAlone() {
+        signInWithOwnAndAnothersSnap()
+        val othersBefore = storedSnap(8).toString()
 
         val mine = edit(7)
         // The linked goods count reaching one is the sign that the snap and its products have
@@ -147,23 +177,52 @@
         assertEquals(1, mine.viewModel.images.value!!.size)
         (mine.binding as ActivitySnapWriteBinding).editTextContents.setText("New text")
         mine.tap(R.id.m_complete_text_view)
-        // Saving an existing snap asks for confirmation first, which a new post does not.
+        // Saving an existing snap asks for confirmation first, which a new post does not. Until
+        // it is given, the server keeps the old text and the screen stays open.
+        assertEquals("Old text", storedSnap(7).str("contents"))
+        assertFalse(mine.isFinishing)
         confirmDialog()
         waitFor("edited snap") { mine.isFinishing }
-        val snap = server.state["snap"].arr("snaps").first { it.asJsonObject.str("snapId") == "7" }.asJsonObject
+        val snap = storedSnap(7)
         assertEquals("New text", snap.str("contents"))
         // The gender is not touched on this screen, so the save keeps the seeded value.
         assertEquals("F", snap.str("gender"))
-
-        // the server refuses another member's snap with DISPLAY-002-1002; its message is shown
+        // Neither are the owner and the linked goods.
+        assertEquals("member01", snap.str("memberId"))
+        assertEquals(listOf("100002"), snap.arr("goodsNoList").map { it.asString })
+        assertEquals(othersBefore, storedSnap(8).toString())
+    }
+
+    @Test
+    fun storesNothingOfAChangeToAnothersSnap() {
+        signInWithOwnAndAnothersSnap()
+
         val other = edit(8)
         waitFor("other's snap") { other.viewModel.selectedAssociatedGoods.value!!.size == 1 }
-        other.tap(R.id.m_complete_text_view)
-        confirmDialog()
-        waitFor("server message") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "You can only edit your own snaps."
-        }
-        // The refused edit leaves snap 8's stored text as seeded.
-        assertEquals("Not mine", server.state["snap"].arr("snaps").first { it.asJsonObject.str("snapId") == "8" }.asJsonObject.str("contents"))
+        assertEquals("Not mine", other.viewModel.contents.value)
+        // Kept as text, and read only after loading, so that just the save lies in between.
+        val ownBefore = storedSnap(7).toString()
+        val othersBefore = storedSnap(8).toString()
+        // The new text differs from the seeded one, so a save that went through would show.
+        val contents = (other.binding as ActivitySnapWriteBinding).editTextContents
+        contents.setText("Mine now")
+        saveAndExpectRefusal(other)
+        assertEquals("Not mine", storedSnap(8).str("contents"))
+        assertEquals(othersBefore, storedSnap(8).toString())
+        assertEquals(ownBefore, storedSnap(7).toString())
+        // The member does not lose what was typed.
+        assertEquals("Mine now", contents.text.toString())
+    }
+
+    @Test
+    fun refusesAnothersSnapSavedUnchanged() {
+        signInWithOwnAndAnothersSnap()
+
+        val other = edit(8)
+        waitFor("other's snap") { other.viewModel.selectedAssociatedGoods.value!!.size == 1 }
+        val othersBefore = storedSnap(8).toString()
+        saveAndExpectRefusal(other)
+        assertEquals("Not mine", storedSnap(8).str("contents"))
+        assertEquals(othersBefore, storedSnap(8).toString())
     }
 }
